On the "我的客户" screen, each of the four summary rows opens the customer detail screen, even when the summary has just shown that the row has no customers. The user lands on an empty list for nothing. Once the summary has loaded successfully, tapping a row with no customers should show a short "暂无客户" notice instead. A row that has customers, or any row before a successful load, should behave as it does now.

Today onClick sends every summary row straight to WodeKehuItemActivity with a type extra from "1" to "4". It never looks at what the response handler has worked out. The handler already splits each level into ordinary and promoted lists and keeps their JSON text in yijiString, zhituiString, erjiString and jiantuiString, but nothing reads those fields. So the information needed to tell whether a row is empty is already there. It just isn't used when a row is tapped.

I want a small helper, openDetail, that takes the type and the matching list text. If the data has loaded and the list is either null or "[]", it shows a toast with ViewUtils.makeToast, as the handler already does for errors. Otherwise it starts the detail activity exactly as before. The rows map to lists by their meaning:
- type 1 uses yijiString
- type 2 uses zhituiString
- type 3 uses erjiString
- type 4 uses jiantuiString

I could compare the text of labels such as yiji or zhituiguang_shuliang against "0" instead. But before a response arrives, those labels hold whatever the layout sets. That makes them a weaker signal than the lists the handler itself builds.

A null list is ambiguous. It happens when a level's count is "0", but it also happens when the request failed or the JSON broke partway through. In the failure cases, saying "no customers" would be wrong. So I add a loaded flag and set it right after count.setText(""+total). That point is reached only when the result was "00" and both levels parsed without a JSONException. Until then, openDetail falls back to today's behaviour and lets the detail screen load on its own. Because a handler that throws never reaches the flag, a half-filled screen keeps opening the detail as now. The ll_back case and the type extras are unchanged.

Two examples show the difference. Suppose the response has "4" = "0": today tapping yijikehu opens an empty detail screen, and afterwards it shows the toast, because yijiString stays null while loaded is true. Now suppose "4" = "3" with IS_TUIGUANG flags 0, 0 and 1. Then yijiString holds two entries and zhituiString one, so both rows open the detail screen as before. If instead all three flags were "1", yijiString would be "[]". The yijikehu row would show the toast, and yijituiguang_ll would still open.

A Robolectric test should feed a "00" response with "8" = "0" and check three things. Clicking erjikehu starts no activity and shows the toast. Clicking yijikehu with a non-empty first level still starts WodeKehuItemActivity with type "1". Before any response, every row still starts the activity. I also update the onClick comment so it no longer claims every row always opens the detail screen.

@@ -313,6 +313,8 @@
 							}
 
 							count.setText(""+total);
+							// Both levels parsed, so the split lists now decide whether a row opens.
+							loaded = true;
 						}
 
 					} catch (JSONException e) {
@@ -329,25 +331,42 @@
 		myAsyncTask.execute(url);
 	}
 
+	/**
+	 * True once a "00" response has been parsed for both levels without error.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Opens the detail screen for one summary row. After a successful load, a row whose list is
+	 * missing or empty only shows a toast; before that the detail screen opens as always.
+	 */
+	private void openDetail(String type, String list) {
+		if (loaded && (list == null || "[]".equals(list))) {
+			ViewUtils.makeToast(context, "暂无客户", 1500);
+			return;
+		}
+		startActivity(new Intent(context, WodeKehuItemActivity.class).putExtra("type", type));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every summary row opens the same detail screen, told apart only by the type extra from 1
-		// to 4.
+		// to 4, unless the loaded list for that row is empty.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.yijikehu:
-			startActivity(new Intent(context, WodeKehuItemActivity.class).putExtra("type", "1"));
+			openDetail("1", yijiString);
 			break;
 		case R.id.yijituiguang_ll:
-			startActivity(new Intent(context, WodeKehuItemActivity.class).putExtra("type", "2"));
+			openDetail("2", zhituiString);
 			break;
 		case R.id.erjikehu:
-			startActivity(new Intent(context, WodeKehuItemActivity.class).putExtra("type", "3"));
+			openDetail("3", erjiString);
 			break;
 		case R.id.erjituiguang_ll:
-			startActivity(new Intent(context, WodeKehuItemActivity.class).putExtra("type", "4"));
+			openDetail("4", jiantuiString);
 			break;
 
 		default:
